A list field only reports its element class when the type argument is a plain class. For a field declared as a list of lists, or as a list with a bounded wildcard such as ArrayList<? extends T>, the model answers Object, so whoever handles the elements has no real type to work with. A list of lists should report the inner list class, and a bounded wildcard should report its bound. It should also be possible to get from a list field a model for its elements that still knows its own element type, at any depth. Everything that resolves today must resolve the same way.

getFieldParmClass looks at the generic type of the field, takes the first type argument and returns it only if it is a Class. Anything else falls through to Object.class. That is right for ArrayList<T> with a concrete T, but reflection represents a nested list argument as a ParameterizedType and a wildcard argument as a WildcardType. Neither passes the instanceof Class test, although both carry a perfectly usable class.

Take a field declared as ArrayList<ArrayList<CityModel>>. The present lines see a ParameterizedType, pick the argument ArrayList<CityModel>, find that it is not a Class, and return Object. A field declared as ArrayList<? extends CityModel> ends the same way. ArrayListParser builds its element model straight from this result, so in both cases it works from a model of Object, which is probably of no use for choosing how to read an element.

Reporting the raw class is only half of the need. If getFieldParmClass gives ArrayList for the nested field, a model made with the public Class constructor still has no field and no type arguments. Asking that model for its own element class gives Object again, so the inner CityModel is lost one level down. The loss comes from the model keeping only a Class for an element, because the generic information is reachable solely through the Field.

So I want the model to hold its declared generic type itself, whether or not there is a field behind it. For a real field that is field.getGenericType(); for the public Class constructor it is the class itself, which is a Type but never a ParameterizedType, so such a model keeps answering Object as it does now. A private constructor takes the class together with its generic type, and the public one delegates to it. The signature and meaning of the public constructor stay as they are, so Serialize and ArrayListParser need no change to compile.

On top of that, getElementModel returns a model for one element. It resolves the element type, reduces it to a class for fieldClass, and passes the full type along. For ArrayList<ArrayList<CityModel>>, getFieldParmClass now gives ArrayList, getElementModel gives a model whose fieldClass is ArrayList, and getFieldParmClass on that model gives CityModel. A third level works by the same step, since each element model carries its own type arguments.

I considered a public constructor taking a Type, which would let a caller build the element model by hand. That would push the unwrapping of wildcards and raw types into every caller, and it would sit as a second one-argument overload beside the Class one, where the static type of the argument silently decides which is used. Keeping the resolution in the model, where getFieldParmClass already does it, leaves one place that knows the rules.

For wildcards I take the first upper bound. With ? extends CityModel that is CityModel, and with ? extends ArrayList<CityModel> it is a ParameterizedType, which then resolves to ArrayList while keeping CityModel for the next level. An unbounded wildcard and a ? super wildcard both have Object as upper bound, so they give Object exactly as they do today. A type variable or a generic array as argument also still ends at Object, because I have no concrete class to offer without guessing at more context. Fields that are not generic at all, including raw ArrayList, keep giving Object too.

A plain class argument takes the same route and comes back unchanged, so ArrayList<CityModel> gives CityModel before and after. One small shift is that the generic type is read when the field model is constructed instead of on each request. For a normally loaded bean this gives the same type; it would matter only if a type argument names a class missing at run time, where the failure would then surface at construction.

The visible difference for existing callers is limited to nested and bounded declarations, where ArrayListParser will now receive the real class in place of Object. It gets the outer element class right away, but to reach the inner element type of a list of lists it has to switch to getElementModel, which is a separate step. Before that switch it is worth checking how the parser treats an element model that has no annotation, because an element model still has a null fieldAnnotation, just like the models built from a class today. The ordering by annotation index is not involved.

Tests should pin the resolved classes with a small fixture bean: ArrayList<CityModel>, ArrayList<ArrayList<CityModel>>, ArrayList<? extends CityModel>, ArrayList<?> and raw ArrayList. For the nested one they should follow getElementModel and assert ArrayList on the first step and CityModel from its getFieldParmClass. A model made with new FieldModel(ArrayList.class) should go on answering Object, which guards the public constructor, and the name of an element model should be the class name, as it is for any model without a field.

@@ -6,10 +6,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
- * A serialized field of a bean, or a whole bean class (no field) at the top level and for list
- * elements. Fields sort by their annotation index, which is their order on the wire.
+ * A serialized field of a bean, or a whole class (no field) at the top level and for list
+ * elements. An element model taken from its list's model keeps its own type arguments, so a list
+ * of lists can be followed down to the innermost element. Fields sort by their annotation index,
+ * which is their order on the wire.
  */
 public class FieldModel implements Comparable<FieldModel> {
 	private final String name;
@@ -17,14 +20,23 @@
 	private final Method setter;
 	private final Field field;
 	private final Class<?> fieldClass;
+	private final Type genericType;
 	private final FieldAnnotationModel fieldAnnotation;
 
 	public FieldModel(Class<?> clazz) {
+		this(clazz, clazz);
+	}
+
+	/**
+	 * A model without a field, whose class was declared with the given generic type.
+	 */
+	private FieldModel(Class<?> clazz, Type genericType) {
 		this.name = clazz.getName();
 		this.getter = null;
 		this.setter = null;
 		this.field = null;
 		this.fieldClass = clazz;
+		this.genericType = genericType;
 		this.fieldAnnotation = null;
 	}
 
@@ -34,6 +46,7 @@
 		this.setter = setter;
 		this.field = field;
 		this.fieldClass = field.getType();
+		this.genericType = field.getGenericType();
 		this.fieldAnnotation = new FieldAnnotationModel(annotation);
 	}
 
@@ -46,17 +59,40 @@
 	}
 
 	/**
-	 * The element class of a generic list field (ArrayList&lt;T&gt; gives T), else Object.
+	 * The element class of a generic list (ArrayList&lt;T&gt; and ArrayList&lt;? extends T&gt;
+	 * give T, ArrayList&lt;ArrayList&lt;T&gt;&gt; gives ArrayList), else Object.
 	 */
 	public Class<?> getFieldParmClass() {
-		if (field != null) {
-			Type type = field.getGenericType();
-			if (type instanceof ParameterizedType) {
-				Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-				if (arg instanceof Class) {
-					return (Class<?>) arg;
-				}
+		return toClass(getElementType());
+	}
+
+	/**
+	 * The model of one element of a generic list. Unlike a model made from getFieldParmClass(),
+	 * it still knows its own element class when the element is a generic list too.
+	 */
+	public FieldModel getElementModel() {
+		Type elementType = getElementType();
+		return new FieldModel(toClass(elementType), elementType);
+	}
+
+	private Type getElementType() {
+		if (genericType instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if (arg instanceof WildcardType) {
+				// Object for "?" and "? super T"
+				return ((WildcardType) arg).getUpperBounds()[0];
 			}
+			return arg;
+		}
+		return Object.class;
+	}
+
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
 		}
 		return Object.class;
 	}
